Several checks in the editor rules test can pass without proving anything. Checks that nothing happens run right after a click, before any work the screen posted to the main thread has run. The switch back to frames checks only the index and the hand, not the selection or the scroll. Bitmaps placed on the AppConfig singleton stay there for whatever test runs next. The tests should give the same result in any order, and each "nothing happens" or "everything resets" claim should be checked after the main looper has drained.

This test class covers three rules, two of them about reacting to clicks: the frame list resetting when the mode changes, and the save dialog's buttons, besides the sizing of a nearly square portrait photo. The first mode switch in the mode-switch test already idles the main looper before its checks. Its comment says why: the switch posts work to the main thread. Later checks in the class don't follow that lesson.

The clearest case is the "pressing the button of the mode already shown changes nothing" step. The test clicks item 2, presses shapeSketchButton while already in shape mode, and at once asserts that frameIndex is 2. Suppose that press wrongly posted the same reset the real switch posts. At the moment of the assertion the reset hasn't run yet, so frameIndex still reads 2 and the check passes. The reset then runs later, unobserved. The check only means something once the looper has been idled, and it should also cover what a reset would touch: the selection background of the picked item and the scroll offset.

For the scroll offset I don't want to assert a literal 400. HorizontalScrollView clamps scrollTo to the content width, and I'm not certain the list is wider than 400 plus the view width on this screen size. So I record getScrollX() right after scrolling and assert that the same value survives the no-op press. If the scroll really moved, this catches a reset. If it was clamped to 0, the check is weaker, but it is still true and not misleading.

The switch back to frames has the opposite problem. It asserts only frameIndex 0 and a visible hand, again without idling. A switch that reset the index but left item 2 highlighted and the list scrolled would pass. The first switch in the same test already treats the selection and the offset as part of the reset, so the second switch should check the same things after idling. Those are a background on item 0, none on item 2, and scroll X back to 0. I also add an assertion of index 2 right after clicking item 2, so the starting state of this half is pinned before anything else happens.

To give values: under the present lines, with a faulty no-op press that posts a reset, the sequence reads frameIndex 2 at the check and passes, and only afterwards becomes 0. Under the new lines the idle runs the reset first, frameIndex reads 0 against the expected 2, and the test fails, which is the point. In the other direction, a switch back that leaves the scroll at the recorded offset passes today and fails under the new check, because getScrollX() is no longer 0.

The save-dialog test has two checks of the same kind. Pressing save before any filter has run asserts that no file was written and that saveDialog is null, immediately after the click. If the click posted the dialog creation to the main thread, saveDialog would still be null at that point. Idling first makes the null check mean the screen really refused. The same applies to the WhatsApp button while the package isn't installed. getNextStartedActivity() returning null straight after the click says nothing about a start posted for later. Idling before it closes that gap. I keep the idle to the main looper only, since that is the queue these clicks post to. Background rendering already goes through Jobs.waitFor elsewhere in the test, and I'm not changing that.

The other source of false results is the AppConfig singleton. The tests hand bitmaps to screens by assigning defaultBitmap and maskBitmap on it, and nothing ever clears them. Under Robolectric, static state like this singleton probably lives on across the tests in a class. So a screen opened in one test can find a bitmap left by another, and whether it does depends on the order the runner picks. MainActivity is expected to fall back to defaultBitmap when it has no extras. A leftover maskBitmap could likewise change how a later screen sizes itself.

I clear both fields in one method annotated with both @Before and @After. JUnit 4 gathers methods per annotation, so the same method runs before and after each test. @Before guarantees a clean start even when another test class ran first and left something behind. @After avoids handing this class's leftovers to whatever runs next. Clearing only at the end of the tests that set the fields would miss a test that fails midway. It would also have to be repeated in each test, so a fixture method is the better fit. This needs the After and Before imports from org.junit, placed alphabetically next to Test.

None of this loosens an existing check. Every current assertion stays with its expected value, and the changes add idles and further assertions around them. The comments on the no-op press, the switch back, the early save and the uninstalled WhatsApp press change to say why the idle is there and what the reset includes. The test names and the open helper stay as they are.

@@ -22,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EditorRulesTest {
+	// Bitmaps reach the screens through the AppConfig singleton, which outlives each test. Left
+	// in place, a bitmap from one test would reach screens opened by whichever test runs next, so
+	// both fields are cleared before and after every test, whatever order the runner picks.
+	@Before
+	@After
+	public void clearSharedBitmaps() {
+		AppConfig.getInstance().defaultBitmap = null;
+		AppConfig.getInstance().maskBitmap = null;
+	}
+
 	@Test
 	public void modeSwitchRestartsTheFrameList() throws Exception {
 		// A green 300x300 crop goes into AppConfig's defaultBitmap, which MainActivity is expected
@@ -63,12 +75,26 @@
 		assertEquals(View.GONE, edit.handImage.getVisibility());
 
 		edit.sketchItemImages[2].performClick();
-		// Pressing the button of the mode already shown changes nothing, so index 2 stays. Only a
-		// real switch back to frames resets the index to 0 and shows the hand again.
+		assertEquals(2, edit.frameIndex);
+		edit.picScrollView.scrollTo(400, 0);
+		int scrolled = edit.picScrollView.getScrollX();
+		// Pressing the button of the mode already shown changes nothing, so index 2 stays, along
+		// with its selection and the scroll offset. The looper is idled first, since a reset the
+		// press posted would otherwise only run after the checks and go unnoticed.
 		edit.shapeSketchButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, edit.frameIndex);
+		assertNotNull(edit.sketchItemSelects[2].getBackground());
+		assertEquals(scrolled, edit.picScrollView.getScrollX());
+		// Only a real switch back to frames resets the list: the index returns to 0, the
+		// selection moves back to the first item, the list scrolls back to the start and the
+		// hand shows again.
 		edit.sketchFrameButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, edit.frameIndex);
+		assertNotNull(edit.sketchItemSelects[0].getBackground());
+		assertNull(edit.sketchItemSelects[2].getBackground());
+		assertEquals(0, edit.picScrollView.getScrollX());
 		assertEquals(View.VISIBLE, edit.handImage.getVisibility());
 	}
 
@@ -106,8 +132,10 @@
 		Jobs.clearSaved();
 		// Opened straight from the intent, so no filter has run yet.
 		SketchActivity sketch = Robolectric.buildActivity(SketchActivity.class, open(photo)).setup().get();
-		// Save before any filter has nothing to write.
+		// Save before any filter has nothing to write. The looper is idled so that a dialog or a
+		// write the click posts to the main thread would have run before the checks.
 		sketch.saveButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, Jobs.saved().length);
 		assertNull(sketch.saveDialog);
 		sketch.frameImages[1].performClick();
@@ -129,7 +157,9 @@
 		assertEquals(saved, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		sketch.saveDialog.findViewById(R.id.whatsapp_btn).performClick();
-		// While the package is not installed, the button starts nothing.
+		// While the package is not installed, the button starts nothing, not even once the work
+		// it posts to the main thread has run.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(sketch).getNextStartedActivity());
 		PackageInfo whatsApp = new PackageInfo();
 		whatsApp.packageName = "com.whatsapp";
